The chromaticity choice in the print settings ignores what the selected printer can actually do. When the attribute set already holds a colour mode the printer does not support, for example after switching printers, refresh still selects that button even though it is disabled, and store keeps the value. When the printer supports no colour mode at all, monochrome is still selected and store adds it. As a result the dialog shows a choice the user cannot change, and the print job receives an unsupported value. Refresh and store should settle on a colour mode the printer supports, or on none at all.

Today refresh works out two flags, monochromeSupported and colorSupported, from the service's supported values, and enables the radio buttons from them. It then chooses the button to select without looking at those flags again. The owner's attribute comes first, then the service default, then monochrome. The old comment admits the result: one of the two buttons ends up selected even when it is disabled. store then keeps whatever chromaticity is already in owner.attributes, and when none is there it adds MONOCHROME if the monochrome button is selected and COLOR otherwise.

This causes a real mismatch. Take a service that lists only Chromaticity.MONOCHROME, with owner.attributes still holding COLOR from an earlier choice. refresh sets monochromeSupported to true and colorSupported to false, disables the colour button and then selects it, because COLOR is the owner's value. The user sees a selected button that cannot be clicked and an enabled button that is not selected. store finds COLOR already set and leaves it, so the job carries a value that this service just said it does not support.

The second case is a service that does not support the category at all. Both flags stay false and both buttons are disabled. The default lookup for an unsupported category most likely yields null, so monochrome is selected. The attribute set starts empty here, so store then adds MONOCHROME. The dialog invents a value for a category the printer does not know.

What I want is a simple rule: the selected button is always an enabled one, or no button is selected at all. The owner's value, then the default, then monochrome stay as they are, but only as a request. I add a small static helper, selectSupported, that turns this request into the value actually used. It returns the requested chromaticity if the service supports it. Otherwise it returns the other one if that is supported, and null if neither is. Because Chromaticity has only the two singletons, comparing with == as the file already does is enough.

Once a value is chosen, refresh has to act on it in two ways. When it is null, neither button may stay selected. A JRadioButton cannot be unselected on its own inside a ButtonGroup, so the group has to be reachable outside the constructor. I keep it in a new field, chromaticityGroup, and call clearSelection on it. When it is not null, the matching button is selected as before. I also considered only disabling buttons and leaving the selection alone. That keeps the misleading display, and store would still need its own support checks, so it would solve only half the problem.

The second question is whether refresh should write to owner.attributes. It already reads from them, and actionPerformed writes to them right away on every click, so writing from refresh is in keeping with the panel. I limit the writes to values that are actually wrong. If the set holds a chromaticity and the supported choice differs, the supported one replaces it. If no chromaticity is supported, an existing one is removed by category, just as actionPerformed removes Transparency. An empty slot is left alone, because filling it is store's job, and a supported value is left untouched. Callers will notice this: after refresh the attribute set may no longer hold a colour mode the user chose for a different printer.

store gets the matching rule. An existing chromaticity is kept only while its button is enabled. Otherwise the selected button's value is added, but only from a button that is both selected and enabled. If neither applies, an existing value is removed rather than passed on. I use isEnabled rather than keeping the support flags in fields. Before the first refresh both buttons are enabled, as Swing creates them, and monochrome starts selected, so store called without refresh behaves exactly as it does today. With an empty set it adds MONOCHROME, or COLOR if the colour button was picked, and any value already set is kept.

Going back to the first example under the new code: the request is COLOR, but selectSupported returns MONOCHROME because colorSupported is false. The monochrome button is selected, and since COLOR was present and differs, MONOCHROME replaces it in owner.attributes. store then sees MONOCHROME with an enabled button and returns without changes. In the second example selectSupported returns null, the group is cleared, and the set holds nothing to remove. store finds no enabled selection and no existing value, so it adds nothing where today it adds MONOCHROME.

A mixed case is worth checking too. A service supports both values, the set is empty and the default is COLOR. Under both the old and new code the colour button is selected and store adds COLOR. The request is supported, current is null, and refresh writes nothing. This path stays the same.

The class lookups for the two categories are written out four times as inline ternaries, and the new refresh and store both need the chromaticity category more than once. While I am reshaping these methods I move the lookups into getChromaticityCategory and getTransparencyCategory. They fill the same static fields, chromaticityClass and transparencyClass, with the same class names through loadClass, so the shared caching and the NoClassDefFoundError behaviour stay the same. The field comments that say which methods fill them first remain true, because those methods now reach the fields through the helpers.

actionPerformed needs no change beyond using the transparency helper. A disabled radio button cannot fire, so a click can only write a supported chromaticity. The transparency check box is outside this change. Transparency is the viewer's own attribute class, and checking its support against the service would very likely disable it everywhere.

Comments have to follow the code. The file header says store adds a chromaticity only when none is set, which stops being true. The constructor comment about the group gains a note on why it is kept. The refresh and store javadocs describe the replacement and the removal, and the old remark about a disabled button being selected is replaced by the new rule.

ButtonGroup.clearSelection has been part of the standard library since Java 6, and AttributeSet.remove taking a category class is already used in actionPerformed. No new imports are needed, because ButtonGroup is already imported.

A test should check the following. With only MONOCHROME supported and COLOR set, refresh leaves the monochrome button selected and enabled and MONOCHROME in the set. With the category unsupported, refresh leaves both buttons unselected and the category absent, and a later store leaves it absent. With both supported and an empty set, store adds exactly the value of the selected button. Called before any refresh, store still adds MONOCHROME to an empty set. A click on the colour button followed by store keeps COLOR while that button is enabled.

@@ -2,8 +2,10 @@
  * Shows a titled panel with a monochrome/color radio pair and a transparency check box, and keeps
  * them in step with the owner's print attribute set. A click writes to owner.attributes at once
  * through actionPerformed. refresh reads the service's supported and default values back into the
- * controls, and store adds a chromaticity only when none is set yet. The attribute category
- * classes are looked up by name on first use and cached in static fields.
+ * controls and replaces a chromaticity the service cannot print with a supported one, or drops it
+ * when the service supports neither value. store adds the chosen chromaticity when none is set or
+ * the one set is not supported, and never adds a value whose button is disabled. The attribute
+ * category classes are looked up by name on first use and cached in static fields.
  */
 package com.inet.viewer.print;
 
@@ -30,6 +32,12 @@
     private JRadioButton colorButton;
 
     private JCheckBox transparencyBox;
+
+    /**
+     * Groups the two radio buttons so that refresh can clear the selection when the print service
+     * supports neither chromaticity.
+     */
+    private ButtonGroup chromaticityGroup;
 
     /**
      * Holds the category class of the Transparency attribute once it is loaded. It is shared by
@@ -48,8 +56,10 @@
         gridbagconstraints.fill = GridBagConstraints.BOTH;
         gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridbagconstraints.weighty = 1.0D;
-        // The group makes the two radio buttons exclude each other; monochrome starts selected.
+        // The group makes the two radio buttons exclude each other; monochrome starts selected. It
+        // is kept in a field so that refresh can leave both buttons unselected.
         ButtonGroup buttongroup = new ButtonGroup();
+        chromaticityGroup = buttongroup;
         monochromeButton = PrintSettings.createRadioButton( "radiobutton.monochrome", PrintSettings.getString( "radiobutton.monochrome" ),
             PrintSettings.getMnemonic( "radiobutton.monochrome.mnemonic" ), this );
         monochromeButton.setSelected( true );
@@ -80,7 +90,7 @@
                 owner.attributes.add( new Transparency() );
             else
             {
-                transparencyCategory = transparencyClass != null ? transparencyClass : (transparencyClass = loadClass( "com.inet.viewer.print.Transparency" ));
+                transparencyCategory = getTransparencyCategory();
                 owner.attributes.remove( transparencyCategory );
             }
         }
@@ -88,13 +98,15 @@
 
     /**
      * Enables the buttons supported by the print service and selects them from the current attributes.
+     * A chromaticity that the service does not support is replaced in the attributes by the supported
+     * one, or removed when the service supports neither, in which case no button stays selected.
      */
     public final void refresh()
     {
         // Each button stays disabled unless the service supports the chromaticity category and
         // lists the matching value among its supported values for the owner's flavor and
         // attributes.
-        Class chromaticityCategory = chromaticityClass != null ? chromaticityClass : ( chromaticityClass = loadClass( "javax.print.attribute.standard.Chromaticity" ) );
+        Class chromaticityCategory = getChromaticityCategory();
         boolean monochromeSupported = false;
         boolean colorSupported = false;
         if( PrintSettings.printService.isAttributeCategorySupported( chromaticityCategory ) )
@@ -115,33 +127,95 @@
         }
         monochromeButton.setEnabled( monochromeSupported );
         colorButton.setEnabled( colorSupported );
-        Chromaticity selected;
-        // The selection falls back from the owner's attribute, to the service default, to
-        // monochrome, so one of the two buttons ends up selected even when it is disabled.
-        if( ( selected = ( Chromaticity )owner.attributes.get( chromaticityCategory ) ) == null && ( selected = ( Chromaticity )PrintSettings.printService.getDefaultAttributeValue( chromaticityCategory ) ) == null )
-            selected = Chromaticity.MONOCHROME;
-        if( selected == Chromaticity.MONOCHROME )
-            monochromeButton.setSelected( true );
+        Chromaticity current = ( Chromaticity )owner.attributes.get( chromaticityCategory );
+        Chromaticity requested;
+        // The request falls back from the owner's attribute, to the service default, to monochrome.
+        if( ( requested = current ) == null && ( requested = ( Chromaticity )PrintSettings.printService.getDefaultAttributeValue( chromaticityCategory ) ) == null )
+            requested = Chromaticity.MONOCHROME;
+        // Only an enabled button is selected. An unsupported request gives way to the other value
+        // when that one is supported; with neither supported both buttons stay unselected.
+        Chromaticity selected = selectSupported( requested, monochromeSupported, colorSupported );
+        if( selected == null )
+        {
+            chromaticityGroup.clearSelection();
+            if( current != null )
+                owner.attributes.remove( chromaticityCategory );
+        }
         else
-            colorButton.setSelected( true );
-        Class transparencyCategory = transparencyClass != null ? transparencyClass : ( transparencyClass = loadClass( "com.inet.viewer.print.Transparency" ) );
+        {
+            if( selected == Chromaticity.MONOCHROME )
+                monochromeButton.setSelected( true );
+            else
+                colorButton.setSelected( true );
+            // A value set earlier that this service cannot print is replaced so that the job
+            // does not carry it; a supported value or an empty slot is left for store.
+            if( current != null && current != selected )
+                owner.attributes.add( selected );
+        }
+        Class transparencyCategory = getTransparencyCategory();
         // The check box shows whether a Transparency attribute is present in the owner's set.
         transparencyBox.setSelected( owner.attributes.get( transparencyCategory ) != null );
     }
 
     /**
-     * Adds the selected chromaticity to the attributes if none is set yet.
+     * Adds the selected chromaticity to the attributes if none is set yet or the one set belongs to
+     * a disabled button. A chromaticity whose button is disabled is never added.
      */
     public final void store()
     {
-        Chromaticity chromaticity;
-        // An existing chromaticity, including one set by a button click, is left as it is; only
-        // when none is set is the current button choice added.
-        if( ( chromaticity = ( Chromaticity )owner.attributes.get( chromaticityClass != null ? chromaticityClass : (chromaticityClass = loadClass( "javax.print.attribute.standard.Chromaticity" ))) ) == null )
-            if( monochromeButton.isSelected() )
-                owner.attributes.add( Chromaticity.MONOCHROME );
-            else
-                owner.attributes.add( Chromaticity.COLOR );
+        Class chromaticityCategory = getChromaticityCategory();
+        Chromaticity chromaticity = ( Chromaticity )owner.attributes.get( chromaticityCategory );
+        // An existing chromaticity, including one set by a button click, is kept while its button
+        // is enabled. Before the first refresh both buttons are enabled, so any value is kept.
+        if( chromaticity == Chromaticity.MONOCHROME && monochromeButton.isEnabled() )
+            return;
+        if( chromaticity == Chromaticity.COLOR && colorButton.isEnabled() )
+            return;
+        // Otherwise the current button choice is added, but only from an enabled button; with no
+        // usable choice an unsupported value is removed rather than passed on to the job.
+        if( monochromeButton.isSelected() && monochromeButton.isEnabled() )
+            owner.attributes.add( Chromaticity.MONOCHROME );
+        else if( colorButton.isSelected() && colorButton.isEnabled() )
+            owner.attributes.add( Chromaticity.COLOR );
+        else if( chromaticity != null )
+            owner.attributes.remove( chromaticityCategory );
+    }
+
+    /**
+     * Returns the requested chromaticity when the service supports it, otherwise the other one when
+     * that is supported, and null when the service supports neither.
+     */
+    private static Chromaticity selectSupported( Chromaticity requested, boolean monochromeSupported, boolean colorSupported )
+    {
+        if( requested == Chromaticity.COLOR && colorSupported )
+            return Chromaticity.COLOR;
+        if( requested != Chromaticity.COLOR && monochromeSupported )
+            return Chromaticity.MONOCHROME;
+        if( monochromeSupported )
+            return Chromaticity.MONOCHROME;
+        if( colorSupported )
+            return Chromaticity.COLOR;
+        return null;
+    }
+
+    /**
+     * Returns the Chromaticity category class, loading it into chromaticityClass on first use.
+     */
+    private static Class getChromaticityCategory()
+    {
+        if( chromaticityClass == null )
+            chromaticityClass = loadClass( "javax.print.attribute.standard.Chromaticity" );
+        return chromaticityClass;
+    }
+
+    /**
+     * Returns the Transparency category class, loading it into transparencyClass on first use.
+     */
+    private static Class getTransparencyCategory()
+    {
+        if( transparencyClass == null )
+            transparencyClass = loadClass( "com.inet.viewer.print.Transparency" );
+        return transparencyClass;
     }
 
     /**
